The new-password screen leaves no trace of what it does. When the title slides to the wrong place, when the change fails or there is no network, or when the screen closes under an activity that cannot open PIN setup, the log says nothing about the state that led there. Please make this screen diagnosable from logcat: input checks, title slides, dialogs, closing and the view lifecycle should all be traceable, and suspicious title positions or a wrong host should stand out. What the user types must never be logged, and the screen must behave exactly as before.

The fragment is a thin layer between its view model and the screen, and every step it takes is silent. The observers on `password` and `confirm` call `checkDoneReady`, `showDoneButton` starts an animation, the two failure callbacks open a dialog, and `closePasswordScreen` hands over to PIN setup. If one of these goes wrong, a developer has only the final picture on the screen to work from. The log should therefore show the order of these steps and the values they depend on.

The title slide needs this most. Both branches use `translationYBy` with the title's current height, so the end position depends on where the title is and how tall it is when the slide starts. The comment there says that offsets never pile up, but the `doneVisible` flag only guarantees that shows and hides alternate. It says nothing about whether the title has been laid out or whether the previous animation has finished.

Take a hide that arrives before layout, which can probably happen when the observers deliver their first values. The height is 0 and `translationY` is 0, so the title moves by 0 and stays in view while `doneVisible` becomes false. A later show with a height of 150 starts at 0 and ends at -150, which is off its resting place. Today both calls pass without a word. With the new `logSlide`, the hide logs a warning with `height=0.0`, and the show logs a warning with `height=150.0 translationY=0.0` and an expected start of 150.0.

The second case is a quick change of input. Each slide lasts 150 ms, so a show can begin while a hide of a 150-pixel title has only reached 60. The show then heads for -90 instead of 0. `logSlide` reads `translationY` before the new animation is set up, so it reports 60.0 against an expected 150.0. In the healthy case a hide starts at 0 and a show starts at the title's height, and that gives an ordinary debug line. Exact comparison of the floats is acceptable, because a finished slide lands on whole-pixel values.

I could correct the slide itself by animating to an absolute offset, but that changes what the user sees, and the aim here is to make the existing behaviour observable. A plain debug line without the expected value would be shorter, but the reader would have to work out for each line whether the numbers make sense. Putting the check in one helper keeps both branches to a single extra call and makes the suspicious cases easy to filter by level.

For the inputs, both observers go through `recheckDone`, which logs the field's name and the current `doneVisible` before it calls `checkDoneReady`. It receives only a fixed name, so neither the typed text nor its length can reach the log. These lines come with every change, so they use the verbose level. I do not log calls to `showDoneButton` that change nothing: an input line with no slide line after it already tells that story.

`closePasswordScreen` ignores `passwordChanged` and casts the host to `AppSetupActivity`. `AppSetupActivity` does create this fragment, but a settings test also expects the fragment to be shown, so another host is probably possible; which activity that test runs in still has to be checked. With a different host the cast throws, and it must go on throwing. I log the flag first, and then an error with the host's class name if the type is wrong. A missing host is logged as null. The KDoc says that the flag is not read, which is no longer true once it is logged, so that sentence has to change too.

The failure callbacks each get a warning before their dialog, so the reason is recorded even if opening the dialog throws. `onCreateView` logs whether there is saved state and the value of `doneVisible`, and `onDestroyView` logs the flag again. The flag is a field of the fragment, whereas the view is inflated anew each time. A recreated view with `doneVisible=false` therefore explains a later show that starts at the wrong offset. The tag is 22 characters long, which is within the 23-character limit that older Android versions enforce.

A test should capture the log and check the levels: a hide on a laid-out title at offset 0 gives a debug line, while a hide at height 0 gives a warning. It should also type a recognisable password and check that it appears in no message. For closing, it should check that a wrong host still produces the cast failure, now preceded by the error line. The animation calls and the order of the flag updates stay as they are, so assertions about the visible behaviour should need no change.

@@ -8,6 +8,7 @@
 package com.melrazo.benjohnson.tootootandroid.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,19 @@
     private var doneVisible = true
 
     private fun observeInputs() {
-        viewModel.password.observe(this, Observer { viewModel.checkDoneReady() })
-        viewModel.confirm.observe(this, Observer { viewModel.checkDoneReady() })
+        viewModel.password.observe(this, Observer { recheckDone("password") })
+        viewModel.confirm.observe(this, Observer { recheckDone("confirm") })
     }
 
     /**
-     * The passwordChanged flag is not read, so either outcome goes to PIN setup, and the host must
-     * be an AppSetupActivity for the cast to succeed.
+     * The passwordChanged flag is only logged, so either outcome goes to PIN setup, and the host
+     * must be an AppSetupActivity for the cast to succeed.
      */
     override fun closePasswordScreen(passwordChanged: Boolean) {
+        Log.i(LOG_TAG, "closing password screen, passwordChanged=$passwordChanged")
+        if (activity !is AppSetupActivity) {
+            Log.e(LOG_TAG, "cannot open PIN setup, host is ${activity?.javaClass?.name}")
+        }
         AppUtils.hideKeyboard(view!!)
         (activity as AppSetupActivity).openPinCode()
 
@@ -50,24 +55,29 @@
         // The flag keeps slides paired: for a title 150px high, a hide moves it +150 and a show
         // moves it -150, and repeating the current state does nothing, so offsets never pile up.
         if (show && !doneVisible) {
+            logSlide(true)
             binding.titleView.visibility = View.VISIBLE
             binding.titleView.animate().translationYBy(-binding.titleView.height.toFloat()).duration = 150
             doneVisible = true
         } else if (!show && doneVisible) {
+            logSlide(false)
             binding.titleView.animate().translationYBy(binding.titleView.height.toFloat()).duration = 150
             doneVisible = false
         }
     }
 
     override fun showChangeFailed() {
+        Log.w(LOG_TAG, "password change failed, showing dialog")
         DialogUtils.showNegativeDialog(context!!, getString(R.string.chage_password_failed), null)
     }
 
     override fun showNetworkUnavailable() {
+        Log.w(LOG_TAG, "network unavailable, showing dialog")
         DialogUtils.showNetworkUnavailableDialog(context!!, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        Log.d(LOG_TAG, "creating view, restored=${savedInstanceState != null}, doneVisible=$doneVisible")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_password, container, false)
         viewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
         // init has to run before observeInputs, because readiness checks call back through the
@@ -79,6 +89,35 @@
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "destroying view, doneVisible=$doneVisible")
         super.onDestroyView()
     }
+
+    /**
+     * Logs only the name of the field that changed, never what was typed.
+     */
+    private fun recheckDone(field: String) {
+        Log.v(LOG_TAG, "$field changed, checking readiness, doneVisible=$doneVisible")
+        viewModel.checkDoneReady()
+    }
+
+    /**
+     * Call before the animation starts. A settled title begins a hide at offset 0 and a show at
+     * its own height; any other start, or a height of 0, can leave the title out of place.
+     */
+    private fun logSlide(show: Boolean) {
+        val height = binding.titleView.height.toFloat()
+        val offset = binding.titleView.translationY
+        val expected = if (show) height else 0f
+        val state = "slide show=$show height=$height translationY=$offset"
+        if (height == 0f || offset != expected) {
+            Log.w(LOG_TAG, "$state, expected a laid-out title at $expected")
+        } else {
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordFragment"
+    }
 }
